The user entity keeps its status as raw numbers: IsDel, UsrEnabled, UserState, Flag and DelFlowAuthority as boxed Longs, and the client data state as 1, 3 or 9999. The meaning of each code lives only in field comments. Every caller has to compare boxed values, remember the codes and deal with unset flags, and a careless check such as getIsDel() == 1 throws on a fresh object. The entity should answer the usual status questions and make the usual status changes by itself, in a null-safe way. Existing accessors and the stored fields must stay as they are.

Today the entity is a plain holder. Each status column is a boxed field with a plain getter and setter, and the meaning of the values sits only in the comments on the fields. IsDel is 0 for not deleted and 1 for deleted. UsrEnabled is 0 or 1. UserState is 0 for an application and 1 for passed and activated. Flag is 1 for existing and 0 for not existing. DelFlowAuthority is 0 or 1. _mobileState is 1 for a new row, 3 for a modified one and 9999 for a deleted one. The getters already warn about the traps. getIsDel notes that getIsDel() == 1 unboxes and throws a NullPointerException when IsDel was never set. getDelFlowAuthority notes that null and 0 differ and that callers must map null themselves. getUserState notes that any Long is accepted.

Those warnings describe the weakness. Every piece of code that asks "is this user deleted?" or "may this user delete flows?" has to write its own null check, its own boxed comparison and its own copy of a magic number. A comparison written with == between two Long objects only works by accident inside the small-value cache. A comparison against a primitive blows up on a user loaded without the column. The entity is the one place that knows these codes, so it should be the place that interprets them.

I am adding four things. First, named constants for each documented code other than the 0 of Flag. Second, one private static helper that tells whether a boxed flag holds a given code and treats null as matching nothing. Third, query methods for each status. Fourth, transition methods that write the right code. The constants are public static final primitives. They change nothing about serialization: the fixed serialVersionUID stays, and Java serialization ignores static fields. The table mapping is probably driven by AnnotationColumns or at least skips statics, since serialVersionUID is already a static field in the class. That is worth checking in the mapping code, but nothing suggests static members are treated as columns.

The method names need care. The obvious Java names would be isDeleted, isEnabled and so on. This class is probably read by reflection in places: the table annotations suggest a mapper, and a user object like this is a likely candidate for JSON or bean conversion. A no-argument method called isDeleted returning boolean is a bean property to any introspector, so it would quietly add "deleted" and "enabled" keys to whatever such code produces. To keep the visible property set exactly as it is, I avoid the get and is prefixes. The queries are deleted(), enabled(), approved(), pending(), exists(), canDeleteFlow(), mobileNew(), mobileUpdated() and mobileDeleted(). The transitions are markDeleted(), markNotDeleted(), enable(), disable(), approve(), grantDelFlow(), revokeDelFlow(), markMobileNew(), markMobileUpdated() and markMobileDeleted(). None of them start with get, set or is, so the bean view of the class stays as it is.

The queries are strict. Each returns true only when the field holds exactly the code for that state. A null field or an undocumented value gives false. deleted() answers false for a user whose IsDel is unset, which matches the common reading of a missing delete mark. canDeleteFlow() gives false for both null and 0, which is the mapping the DelFlowAuthority comment tells callers to do themselves. That comment now points to the method instead, while still saying that the getter keeps null and 0 apart.

UserState gets two queries rather than one. approved() is true for 1, and pending() is true for 0. A null state or an odd value such as 2 answers false to both. That keeps the getter's documented behaviour honest: any Long is still stored and returned unchanged, and the queries simply do not pretend to understand codes they were not told about. I considered making pending() the negation of approved(). That would call a user with an unset state "pending", a claim the data does not support, so I keep them independent.

The client data state needs slightly more than a setter wrapper. markMobileNew() and markMobileDeleted() write 1 and 9999 outright. markMobileUpdated() is different. A row that is still marked new has never reached the server. If a later local edit flips it to 3, the sync would probably send an update for a row the server does not have. A row already marked 9999 should not come back to life as merely modified either. So markMobileUpdated() leaves a new or deleted mark alone and writes 3 only otherwise, including when the state is unset. Callers who really want to force a value still have set_mobileState, which stays untouched.

The transitions write boxed values from the constants: Long.valueOf for the flags and Integer.valueOf for the client state. Nothing else in a transition is touched. approve() sets UserState to 1 and does not also enable the user. The field comments treat review state and enablement as separate columns, and coupling them inside the entity would hide a business rule that belongs to the caller. Likewise markDeleted() does not clear UsrEnabled or Flag.

Two examples show the difference. Take a Users_ALL built with new and only LoginID set to admin. Under the present lines, a check written as getIsDel() == 1 throws a NullPointerException, and getDelFlowAuthority() returns null, which the caller must remember to treat as no right. Under the new lines, deleted() returns false and canDeleteFlow() returns false. getIsDel() and getDelFlowAuthority() still return null exactly as before, and toString still gives admin.

Second example: a row with _mobileState 1 that is edited locally. Today a caller following the field comment might call set_mobileState(3), leaving the row marked as modified although the server never saw it. With markMobileUpdated() the state stays 1 and mobileNew() is still true. A row at 3 stays 3. A row with no state becomes 3. A row at 9999 stays 9999 and mobileDeleted() stays true.

A further edge case is a UserState of 2. getUserState() returns 2, approved() is false and pending() is false. After approve(), getUserState() returns 1 and approved() is true. For Flag, exists() is true only for 1; a null Flag gives false, so callers that used to assume an unset Flag means existing would need to keep their own check. That is why the method documents its null handling.

The edits touch the class header, which gains a sentence on the constants and the naming choice. The constants and the private helper go right after serialVersionUID. The client-state methods follow the _mobileState accessors. The delete methods follow the IsDel accessors, and the IsDel comment gains a pointer to deleted(). The enablement methods follow the UsrEnabled accessors, the review methods follow the UserState accessors, and exists() follows the Flag accessors. The DelFlowAuthority comment is amended and its three methods follow the accessors. Every existing getter, setter and field keeps its name, type and behaviour, so current callers compile and get exactly what they get now.

A test should pin down several things. Every query returns false on a fresh object. Each query returns true for its documented code and false for the opposite code and for an unexpected value such as 2. Each transition makes the matching getter return the documented code. markMobileUpdated() keeps 1 and 9999, turns null and 3 into 3, and never touches other fields. approve() leaves UsrEnabled as it was. A reflective check that the set of bean properties is unchanged would also guard the naming choice.

@@ -4,7 +4,10 @@
  * Only _id and _mobileState carry AnnotationColumns, with _id flagged isPrimary, and every other
  * field has no column annotation. Unlike the setup entities, it has no oneKeytoName map and no
  * T_User object fields. Accessors store and return values without checks, and toString shows the
- * login name.
+ * login name. Named constants spell out the documented codes of the numeric flags and of the
+ * client data state, and small query and transition methods read and set those codes so callers
+ * need not compare boxed Longs or remember raw numbers. The queries treat an unset or unknown
+ * value as not matching; their names avoid the get and is prefixes so they add no bean property.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -27,6 +30,36 @@
 	 * need to be deserialized.
 	 */
 	private static final long serialVersionUID = 1L;
+    /** Client data state of a row created locally and not yet sent. */
+    public static final int MOBILE_STATE_NEW = 1;
+    /** Client data state of a row changed locally since it was last sent. */
+    public static final int MOBILE_STATE_UPDATE = 3;
+    /** Client data state of a row deleted locally. */
+    public static final int MOBILE_STATE_DELETE = 9999;
+    /** IsDel code of a user that is not deleted. */
+    public static final long NOT_DELETED = 0L;
+    /** IsDel code of a deleted user. */
+    public static final long DELETED = 1L;
+    /** UsrEnabled code of a user that is not enabled. */
+    public static final long DISABLED = 0L;
+    /** UsrEnabled code of an enabled user. */
+    public static final long ENABLED = 1L;
+    /** UserState code of a user whose application is still under review. */
+    public static final long STATE_APPLIED = 0L;
+    /** UserState code of a user that passed review and is activated. */
+    public static final long STATE_ACTIVATED = 1L;
+    /** Flag code of a user that exists. */
+    public static final long FLAG_PRESENT = 1L;
+    /** DelFlowAuthority code of a user without the right to delete flows. */
+    public static final long DEL_FLOW_DENIED = 0L;
+    /** DelFlowAuthority code of a user with the right to delete flows. */
+    public static final long DEL_FLOW_GRANTED = 1L;
+    /**
+     * Tells whether a boxed flag holds the given code; null matches no code.
+     */
+    private static boolean hasCode(Long value, long code) {
+        return value != null && value.longValue() == code;
+    }
 	/** android手机客户端本地表主键  */
     @AnnotationColumns(isPrimary=true)
     private Long    _id;
@@ -79,6 +112,36 @@
     public void set_mobileState(Integer _mobileState) {
         this._mobileState = _mobileState;
     }
+    /** Tells whether the local row is marked new; an unset state gives false. */
+    public boolean mobileNew() {
+        return _mobileState != null && _mobileState.intValue() == MOBILE_STATE_NEW;
+    }
+    /** Tells whether the local row is marked modified; an unset state gives false. */
+    public boolean mobileUpdated() {
+        return _mobileState != null && _mobileState.intValue() == MOBILE_STATE_UPDATE;
+    }
+    /** Tells whether the local row is marked deleted; an unset state gives false. */
+    public boolean mobileDeleted() {
+        return _mobileState != null && _mobileState.intValue() == MOBILE_STATE_DELETE;
+    }
+    /** Marks the local row as created on the client. */
+    public void markMobileNew() {
+        this._mobileState = Integer.valueOf(MOBILE_STATE_NEW);
+    }
+    /**
+     * Marks the local row as modified. A row still marked new keeps that mark, because the server
+     * has never seen it, and a row marked deleted stays deleted.
+     */
+    public void markMobileUpdated() {
+        if (mobileNew() || mobileDeleted()) {
+            return;
+        }
+        this._mobileState = Integer.valueOf(MOBILE_STATE_UPDATE);
+    }
+    /** Marks the local row as deleted on the client. */
+    public void markMobileDeleted() {
+        this._mobileState = Integer.valueOf(MOBILE_STATE_DELETE);
+    }
     public Long get_id() {
         return _id;
     }
@@ -139,7 +202,8 @@
     }
     /**
      * Returns the boxed value, so a test such as getIsDel() == 1 unboxes it and throws a
-     * NullPointerException when IsDel was never set.
+     * NullPointerException when IsDel was never set; deleted() answers the same question without
+     * that risk.
      */
     public Long getIsDel() {
         return this.IsDel;
@@ -147,12 +211,36 @@
     public void setIsDel(Long IsDel) {
         this.IsDel = IsDel;
     }
+    /** Tells whether IsDel holds the deleted code; an unset IsDel gives false. */
+    public boolean deleted() {
+        return hasCode(this.IsDel, DELETED);
+    }
+    /** Sets IsDel to the deleted code; no other field changes. */
+    public void markDeleted() {
+        this.IsDel = Long.valueOf(DELETED);
+    }
+    /** Sets IsDel back to the not deleted code; no other field changes. */
+    public void markNotDeleted() {
+        this.IsDel = Long.valueOf(NOT_DELETED);
+    }
     public Long getUsrEnabled() {
         return this.UsrEnabled;
     }
     public void setUsrEnabled(Long UsrEnabled) {
         this.UsrEnabled = UsrEnabled;
     }
+    /** Tells whether UsrEnabled holds the enabled code; an unset value gives false. */
+    public boolean enabled() {
+        return hasCode(this.UsrEnabled, ENABLED);
+    }
+    /** Sets UsrEnabled to the enabled code. */
+    public void enable() {
+        this.UsrEnabled = Long.valueOf(ENABLED);
+    }
+    /** Sets UsrEnabled to the not enabled code. */
+    public void disable() {
+        this.UsrEnabled = Long.valueOf(DISABLED);
+    }
     /**
      * Any Long is accepted, including values other than the 0 and 1 described on the field, and it
      * is returned unchanged.
@@ -162,6 +250,18 @@
     }
     public void setUserState(Long UserState) {
         this.UserState = UserState;
+    }
+    /** Tells whether UserState holds the activated code; null or other values give false. */
+    public boolean approved() {
+        return hasCode(this.UserState, STATE_ACTIVATED);
+    }
+    /** Tells whether UserState holds the application code; null or other values give false. */
+    public boolean pending() {
+        return hasCode(this.UserState, STATE_APPLIED);
+    }
+    /** Sets UserState to the activated code; UsrEnabled is left as it is. */
+    public void approve() {
+        this.UserState = Long.valueOf(STATE_ACTIVATED);
     }
     public String getOrderSeq() {
         return this.OrderSeq;
@@ -187,6 +287,10 @@
     public void setFlag(Long Flag) {
         this.Flag = Flag;
     }
+    /** Tells whether Flag holds the existing code; an unset Flag gives false. */
+    public boolean exists() {
+        return hasCode(this.Flag, FLAG_PRESENT);
+    }
     public String getLogIp() {
         return this.LogIp;
     }
@@ -206,14 +310,26 @@
         this.Mobile = Mobile;
     }
     /**
-     * A null value means the right was never set, which differs from 0 (no right); callers that
-     * treat the two alike must map null themselves.
+     * A null value means the right was never set, which differs from 0 (no right); this getter
+     * keeps the two apart, and callers that treat them alike can use canDeleteFlow().
      */
     public Long getDelFlowAuthority() {
         return this.DelFlowAuthority;
     }
     public void setDelFlowAuthority(Long DelFlowAuthority) {
         this.DelFlowAuthority = DelFlowAuthority;
+    }
+    /** Tells whether the user may delete flows; null and 0 both give false. */
+    public boolean canDeleteFlow() {
+        return hasCode(this.DelFlowAuthority, DEL_FLOW_GRANTED);
+    }
+    /** Grants the right to delete flows. */
+    public void grantDelFlow() {
+        this.DelFlowAuthority = Long.valueOf(DEL_FLOW_GRANTED);
+    }
+    /** Revokes the right to delete flows, storing 0 rather than null. */
+    public void revokeDelFlow() {
+        this.DelFlowAuthority = Long.valueOf(DEL_FLOW_DENIED);
     }
     /**
      * A LoginID of admin gives admin. Unlike the setup entities, whose toString returns an empty
